The mode tests cover saving a new mode, updating one and deleting one, but never the path where the editor is left without saving. Nothing checks that ModeActivity ignores a cancelled return from AddAndUpdateModeActivity. A regression that appended an empty row, or overwrote the tapped mode with half-edited values, would go unnoticed. I want coverage for both the add and the update editor being abandoned: the cancelled result is handed back to ModeActivity, and the table and the on-screen list must still hold exactly the seeded modes with their original values.

Today every test that opens the editor either saves successfully or stops before anything reaches ModeActivity. `emptyNameWarnsAndStays` shows the empty-name toast, then checks that the result code is still RESULT_CANCELED and that the editor is not finishing. The test ends there. The cancelled outcome is never passed back through `receiveResult`, so nobody confirms that ModeActivity leaves its data alone. `tapEditsModeInPlace` only feeds back a RESULT_OK intent. The cancel branch of the list's result handling is not exercised anywhere.

This matters because the editor's result travels as an intent full of string extras, and ModeActivity decides from the request and the result what to write. If that handling skipped the result-code check, or treated missing data as an empty mode, a cancelled add could insert a blank row. A cancelled update could overwrite the tapped mode. Both outcomes would be visible in the list and persisted in ModeSqlite, which is exactly what these tests compare.

I want two cases. For the add path, the natural home is `emptyNameWarnsAndStays`. It already produces a genuinely cancelled editor: the result was never set, so the code is RESULT_CANCELED and the result intent is probably null. That test only needs to keep the request it started from, instead of reading it inline. Then it feeds `shadowOf(editor).getResultIntent()` back with RESULT_CANCELED and asserts that `stored()` and `shown(modes)` both equal the seeded names. Using the editor's own result intent rather than a hand-made one keeps the same "feed back what the editor produced" style as the other tests.

For the update path I add a separate test, `cancelledUpdateKeepsMode`. Tapping row 1 opens the editor with the power-play mode. I then type "Renamed" and step the sound once, without saving. These are real unsaved edits, so a faulty handler that read the views or a stale intent would have something wrong to write. The test reads the mode before the tap and afterwards compares `sId` and `values(...)` of row 1. It also checks that the full name lists in the table and on screen are unchanged.

Both new checks need the seeded list, which today is built inline inside `longPressDeletesModeAfterConfirm` from the three `title_name_*` strings. Rather than copy that expression twice more, I lift it into a small `seeded()` helper next to `stored()`. The long-press test then takes its local from it, with the same values and order, so that test keeps its meaning. I considered comparing only the row count, but a count of 3 would still pass if a cancelled update rewrote row 1. Comparing names and the flattened values catches both failure shapes.

As an example, in `emptyNameWarnsAndStays` the current code ends with the editor open, result code RESULT_CANCELED, and ModeActivity never told anything. With the new lines, ModeActivity receives RESULT_CANCELED with no data. `stored()` and `shown(modes)` must then both read the three seeded names in the same order. In the update case the editor shows "Renamed" and, after one sound click, the Vibrate label. The stored row 1 must still carry the seeded power-play name and seeded sound, because nothing was saved.

One edge case is that `receiveResult` with a null data intent must reach ModeActivity's handler. If that handler dereferences the data before checking the code, the new tests fail with an exception, which is a real defect worth surfacing rather than hiding. I also assert RESULT_CANCELED on the update editor before feeding it back. That way the test states that a plain unsaved editor sets no result, instead of quietly relying on it.

No existing check is loosened. The long-press test compares against identical values. The empty-name test keeps its toast, result-code and finishing assertions and only gains the feed-back step. The file header's claim that each test starts from the three seeded modes stays true, since both new checks rely on it.

@@ -95,6 +95,12 @@
         return names;
     }
 
+    private List<String> seeded() {
+        // The three seeded modes, in list order.
+        return Arrays.asList(app.getString(R.string.title_name_long_play),
+                app.getString(R.string.title_name_power_play), app.getString(R.string.title_name_offline_play));
+    }
+
     private static Dialog dialog(AppCompatActivity activity, Class<?> type) {
         // Returns the Dialog of the first attached fragment of the given type, or null when there
         // is none.
@@ -139,9 +145,7 @@
     @Test
     public void longPressDeletesModeAfterConfirm() {
         ModeActivity activity = start(ModeActivity.class, null);
-        // The three seeded modes, in list order.
-        List<String> seeded = Arrays.asList(app.getString(R.string.title_name_long_play),
-                app.getString(R.string.title_name_power_play), app.getString(R.string.title_name_offline_play));
+        List<String> seeded = seeded();
         assertEquals(seeded, shown(activity));
         // Cancel closes the dialog without deleting: the table and the list keep all three.
         longPress(activity, 1).findViewById(R.id.txtCancelDeleteMode).performClick();
@@ -225,8 +229,8 @@
     public void emptyNameWarnsAndStays() {
         ModeActivity modes = start(ModeActivity.class, null);
         click(modes, R.id.rlAddMode);
-        AddAndUpdateModeActivity editor = start(AddAndUpdateModeActivity.class,
-                shadowOf(modes).getNextStartedActivityForResult().intent);
+        IntentForResult request = shadowOf(modes).getNextStartedActivityForResult();
+        AddAndUpdateModeActivity editor = start(AddAndUpdateModeActivity.class, request.intent);
         // The name field is empty because nothing was typed.
         click(editor, R.id.rlSave);
         assertEquals(app.getString(R.string.title_warning), ShadowToast.getTextOfLatestToast());
@@ -234,6 +238,11 @@
         // stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(editor.isFinishing());
+        // Fed back as a cancelled return, it adds no row: the table and the list stay as seeded.
+        shadowOf(modes).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        idle();
+        assertEquals(seeded(), stored());
+        assertEquals(seeded(), shown(modes));
     }
 
     // Tapping a mode opens the editor with its values, the sound cycle going on from the shown
@@ -291,4 +300,26 @@
         click(editor, R.id.rlSound);
         assertEquals(app.getString(R.string.title_off), text(editor, R.id.txtOnandOff));
     }
+
+    // Leaving the update editor without saving returns RESULT_CANCELED and changes nothing.
+    @Test
+    public void cancelledUpdateKeepsMode() {
+        ModeActivity modes = start(ModeActivity.class, null);
+        Mode power = new ModeSqlite(app).getAllMode().get(1);
+        row(modes, R.id.recyclerMode, 1, R.id.rlClickModeItem).performClick();
+        Intent sent = shadowOf(modes).getNextStartedActivityForResult().intent;
+        AddAndUpdateModeActivity editor = start(AddAndUpdateModeActivity.class, sent);
+        // Edits on screen that are never saved.
+        ((EditText) editor.findViewById(R.id.edtName)).setText("Renamed");
+        click(editor, R.id.rlSound);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled return leaves row 1 with its id and every seeded value.
+        shadowOf(modes).receiveResult(sent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        idle();
+        List<Mode> all = new ModeSqlite(app).getAllMode();
+        assertEquals(power.sId, all.get(1).sId);
+        assertEquals(values(power), values(all.get(1)));
+        assertEquals(seeded(), stored());
+        assertEquals(seeded(), shown(modes));
+    }
 }
